The logging delegate forgets the caller's configuration whenever it moves to a new binder. If the delegate starts in local mode and is later attached to the service, or if the service process dies and the hub reconnects, the service on the other side never receives the app id, upload URL, user account, channel, app version or debug-log choice that was already set. Uploads from that point may go out with missing or default values until the app happens to set them again. After a reconnect, the service should end up configured the same way the caller last left it.

Right now every control call on the delegate does one thing: it checks `mStub`, and either sends the call across the binder or hands it to `mainLog`. Nothing is kept after the call returns. The delegate is a pure router, and `updateStub` does nothing but overwrite the `mStub` field. Its own comment says it exists so the hub can keep one delegate across reconnects while pointing at the newest binder. So the design already expects the binder behind a delegate to change over its lifetime.

That expectation exposes a gap. A binder to a new service instance is a new process with fresh state. Take a delegate built by the no-argument constructor. The caller sets the URL path, user account, channel, version and debug flag, and all of those land in the in-process `QBBMainLog`. When `updateStub` later hands over a binder, every later call goes to the service, but the service has never seen any of those settings. The same happens when the remote service is killed and rebound. The old process held the configuration, and the new one starts empty.

From what I know of the hub, it calls `initWithAppId(null, mAppId, mAppName)` right after building a delegate around the first stub. On later connections it only calls `updateStub(stub)`. So the app id is probably sent once, on first connect, and the other setters are sent only when the app calls them. After a reconnect, the new service probably sends logs with no URL, no account and no channel until the app touches those setters again. Most apps set them once at startup.

The place to fix this is the delegate itself. It is the one object every setter passes through, and it is the one that learns about a new binder. I plan to have each configuring call remember its arguments before routing them. Then `updateStub`, when it receives a non-null binder different from the current one, replays the remembered calls on that binder. The replay happens after the field swap and before `updateStub` returns, so the caller's next call already reaches a configured service.

I considered two other options. The hub could re-issue the settings itself, but it only holds the app id and name as fields, as far as I know. It would need the same bookkeeping, spread over static state, while the delegate already sees every call. The other option is to fall back to `mainLog` when a binder call throws. That is the opposite of what the class promises: binder failures are printed and dropped. It also does nothing for a new binder that never threw, and a delegate built with a stub has no `mainLog` at all. Replaying configuration matches the actual failure, which is lost state on the far side and not a failed call.

The settings to remember are exactly the ones that configure rather than act. These are `initWithAppId` (app id and name), `setUrlPath` (path and debug flag), `setUserAccount` (nick and id), `setChannel`, `setAppVersion` (name and code), and the pair `turnOnDebugLog`/`turnOffDebugLog`. Action calls like `sendLog`, `checkSaveToDb`, `clearExpiredData`, `clearAllLog`, `startUploadTask` and `debugInfo` must not be replayed. Replaying them would duplicate uploads or wipe data on the new service, so they stay untouched.

Each remembered setting needs its own "was set" marker. A null value can be meaningful: a caller may pass null nick and id to log a user out, or a null channel. Replaying only non-null values would silently skip those calls, so I use a boolean per setting. The debug-log choice is naturally tri-state: never touched, on, or off. A `Boolean` that stays null until one of the two calls happens expresses that, and the replay calls whichever of the two matches the last one.

The order of the replay follows normal startup. The init call comes first, then the URL path, account, channel, version, and finally the debug-log toggle. The service presumably expects init before the setters, as the hub's first-connect path does. The replayed init passes only app id and name, which is what the binder signature already takes; the context is only used on the local path. If any replay call throws `RemoteException`, I print it and stop replaying, like every other binder failure in this class. The new stub is still installed, so later calls go to it as before.

One edge case is a double init. If the hub turns out to call `initWithAppId` after `updateStub` on some path, the service would get init twice with the same arguments. That still has to be checked against the hub's connection callback. Probably the hub only inits on the very first connection, which is why the replay is needed at all. A repeated init with identical values should at worst be redundant. Another edge case is `updateStub` with the same proxy it already holds, or with null. Neither should trigger a replay, so I compare against the previous value and require non-null.

A delegate constructed with a stub has remembered nothing when it is built, so its first connection behaves exactly as today. The remembered state fills in as the hub and the app call through it, and only a later `updateStub` makes use of it. `destroy` should clear what is remembered. After a deliberate shutdown, a stray later `updateStub` should not revive the old account and channel on a service the app meant to stop. I clear after the destroy call on either path, so the destroy itself still goes through exactly as now, including the unbind that runs before the remote destroy.

Concrete example under the current lines: a local delegate gets `setChannel("store_a")`, `setUserAccount("nick", "42")` and `turnOnDebugLog()`, all handled by `mainLog`. Then `updateStub(stubA)` runs. `stubA` receives nothing, and the next `sendLog(params)` reaches a service with no channel, no account and debug logging off. Under the new lines, the same `updateStub(stubA)` calls `stubA.setUserAccount("nick", "42")`, `stubA.setChannel("store_a")` and `stubA.turnOnDebugLog()` in that order, and then the `sendLog` goes out under the caller's configuration.

Second example: a remote delegate over `stubA` receives `initWithAppId(null, "app", "App")` and `setUrlPath("/log", true)`. The service restarts, and the hub calls `updateStub(stubB)`. Today `stubB` is never initialised. With the change, `stubB.initWithAppId("app", "App")` and then `stubB.setUrlPath("/log", true)` run during `updateStub`. If the call sequence were `setUrlPath` and then `turnOffDebugLog()`, the replay ends with `turnOffDebugLog()` rather than turning logging on.

Nothing a caller relies on changes signature. The setters still route the same way and return the same way, `updateStub` keeps its parameter list, and the header comment and the `updateStub` comment get a sentence about replay so they stay true. A test with a fake `QbbLogAidlInterface` that records calls should check several things. A fresh stub handed to `updateStub` receives the remembered configuration in the stated order. Action calls are never replayed. Passing the same stub or null replays nothing. A null value that was explicitly set is still replayed. After `destroy`, a new stub receives nothing.

@@ -4,7 +4,9 @@
  * wins, otherwise mainLog is used. A delegate built by the no-argument constructor starts local
  * and switches to remote once updateStub hands it a binder. A delegate built with a stub never
  * sets mainLog, so it relies on mStub staying set. Binder failures are printed and dropped; a call
- * does not retry locally.
+ * does not retry locally. Configuring calls are remembered whatever their route, and are replayed
+ * on every different binder handed to updateStub, so a newly bound or restarted service starts
+ * with the caller's last settings. Action calls are never replayed.
  */
 package com.dw.loghub.impl;
 
@@ -31,6 +33,29 @@
     private QbbLogAidlInterface mStub;
 
     /**
+     * Last configuration passed through this delegate, replayed on each newly attached binder.
+     * Each flag marks whether the matching call has happened, since null values are legal.
+     */
+    private boolean mAppIdSet;
+    private String mAppId;
+    private String mAppName;
+    private boolean mUrlPathSet;
+    private String mUrlPath;
+    private boolean mUrlDebug;
+    private boolean mUserAccountSet;
+    private String mUserNick;
+    private String mUserId;
+    private boolean mChannelSet;
+    private String mChannelId;
+    private boolean mAppVersionSet;
+    private String mVersionName;
+    private int mVersionCode;
+    /**
+     * Null until turnOnDebugLog or turnOffDebugLog is called, then the last choice.
+     */
+    private Boolean mDebugLogOn;
+
+    /**
      * Local mode, created by QbbLogHub.init, so logging runs in the caller's process.
      */
     public QbbLogDelegate() {
@@ -47,9 +72,14 @@
 
     /**
      * Lets QbbLogHub keep one delegate across reconnects while it points at the newest binder.
+     * A non-null binder that differs from the current one first receives the remembered settings.
      */
     public void updateStub(QbbLogAidlInterface stub) {
+        QbbLogAidlInterface previous = this.mStub;
         this.mStub = stub;
+        if (stub != null && stub != previous) {
+            replaySettings(stub);
+        }
     }
 
     /**
@@ -57,6 +87,9 @@
      * its own application context instead.
      */
     void initWithAppId(Context context, String appId, String appName) {
+        mAppId = appId;
+        mAppName = appName;
+        mAppIdSet = true;
         if (mStub != null) {
             try {
                 mStub.initWithAppId(appId, appName);
@@ -70,6 +103,9 @@
 
     @Override
     public void setUrlPath(String urlPath, boolean debug) {
+        mUrlPath = urlPath;
+        mUrlDebug = debug;
+        mUrlPathSet = true;
         if (mStub != null) {
             try {
                 mStub.setUrlPath(urlPath, debug);
@@ -83,6 +119,9 @@
 
     @Override
     public void setUserAccount(String nick, String id) {
+        mUserNick = nick;
+        mUserId = id;
+        mUserAccountSet = true;
         if (mStub != null) {
             try {
                 mStub.setUserAccount(nick, id);
@@ -96,6 +135,8 @@
 
     @Override
     public void setChannel(String channelId) {
+        mChannelId = channelId;
+        mChannelSet = true;
         if (mStub != null) {
             try {
                 mStub.setChannel(channelId);
@@ -109,6 +150,9 @@
 
     @Override
     public void setAppVersion(String versionName, int versionCode) {
+        mVersionName = versionName;
+        mVersionCode = versionCode;
+        mAppVersionSet = true;
         if (mStub != null) {
             try {
                 mStub.setAppVersion(versionName, versionCode);
@@ -122,6 +166,7 @@
 
     @Override
     public void turnOnDebugLog() {
+        mDebugLogOn = Boolean.TRUE;
         if (mStub != null) {
             try {
                 mStub.turnOnDebugLog();
@@ -135,6 +180,7 @@
 
     @Override
     public void turnOffDebugLog() {
+        mDebugLogOn = Boolean.FALSE;
         if (mStub != null) {
             try {
                 mStub.turnOffDebugLog();
@@ -225,6 +271,7 @@
         } else {
             mainLog.destroy();
         }
+        forgetSettings();
     }
 
     @Override
@@ -239,4 +286,58 @@
             mainLog.debugInfo();
         }
     }
+
+    /**
+     * Pushes the remembered settings to a freshly attached binder, in the order a caller would
+     * normally issue them. A failure is printed and ends the replay; the binder stays attached.
+     */
+    private void replaySettings(QbbLogAidlInterface stub) {
+        try {
+            if (mAppIdSet) {
+                stub.initWithAppId(mAppId, mAppName);
+            }
+            if (mUrlPathSet) {
+                stub.setUrlPath(mUrlPath, mUrlDebug);
+            }
+            if (mUserAccountSet) {
+                stub.setUserAccount(mUserNick, mUserId);
+            }
+            if (mChannelSet) {
+                stub.setChannel(mChannelId);
+            }
+            if (mAppVersionSet) {
+                stub.setAppVersion(mVersionName, mVersionCode);
+            }
+            if (mDebugLogOn != null) {
+                if (mDebugLogOn) {
+                    stub.turnOnDebugLog();
+                } else {
+                    stub.turnOffDebugLog();
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered settings so nothing is replayed after a deliberate destroy.
+     */
+    private void forgetSettings() {
+        mAppIdSet = false;
+        mAppId = null;
+        mAppName = null;
+        mUrlPathSet = false;
+        mUrlPath = null;
+        mUrlDebug = false;
+        mUserAccountSet = false;
+        mUserNick = null;
+        mUserId = null;
+        mChannelSet = false;
+        mChannelId = null;
+        mAppVersionSet = false;
+        mVersionName = null;
+        mVersionCode = 0;
+        mDebugLogOn = null;
+    }
 }
